"Mark all" on the notifications screen only reaches the notifications that happen to be loaded when it is pressed. The list is paged, so anyone who scrolls on afterwards meets older notifications that are still unread and has to press it again for each page.

Once "mark all" has been pressed, notifications that arrive with later pages should be marked read as they load. Each one should be sent only once for that press. Refreshing the list ends the effect, so notifications that are new since then stay unread until the user opens them or presses "mark all" again.

onMarkAll takes rxNotifications.entities as it stands at that moment, maps it to ids and hands them to notificationService.changeStatus with NotificationStatus.Read. The comment above the call admits the limit: it covers the entities fetched so far and not later pages. Nothing remembers that the user asked for everything, so when onNext brings another page, its notifications come in with whatever status they had. The view binding calls onNext, onMarkAll and refreshData on this class, so scrolling on after marking all is an ordinary sequence.

Take a first page holding ids "a1" and "a2". Pressing mark all sends ["a1", "a2"]. The user scrolls, onNext runs, and "a3" joins the list. Under the present lines nothing is sent for "a3". With the new lines the list change leads to one further call with ["a3"], because the first two are already recorded. If the list then changes again without gaining an id, nothing more goes out.

The obvious alternative is to walk the remaining pages on the press, calling next() until the list stops growing. That would reach notifications the user never scrolls to, but it could fetch a long history for one tap, and it depends on how the paginator treats next() while a page is being delivered, and on how it signals the end. I would have to check both in the library. Keeping the request in force and applying it to pages as they load costs no extra fetching and relies only on calls already made here. Its limit is that pages never loaded stay unread on the server, which matches the behaviour asked for.

I need a hook for "the list has changed". The mapping lambda given to bindT is one candidate, but it builds the cells and I would rather not have it send requests; I also do not know which thread it runs on. The notifications LiveData is better, since its observers are always called on the main thread. The button and refresh handlers are probably called there too, so a plain flag and a plain set are enough without locking. observeForever needs no removal here: the LiveData belongs to the view model and the observer refers only to that same view model, so both go away together. It also fires at once with the current value, but the flag is false then and the function returns immediately.

The state is a flag, markAllActive, and a set, markedIds. The flag alone is not enough, because entities appears to accumulate pages, and each list change would resend everything. The ids go into the set before changeStatus is called. That order matters: the status change may well update the entities and so publish the list again, and a nested pass must find nothing left to send. Using the result of add() as the filter does the recording and the selection in one step, and an empty result sends nothing.

Pressing mark all a second time should still send every loaded id, as it does today, since an earlier request may have failed. So onMarkAll clears the set and fills it again with the current ids instead of filtering against it. With nothing loaded it still passes an empty list, exactly as now; the difference is that the first page to arrive is then covered as well.

Refreshing has to end the effect. Otherwise a notification that appears on a fresh first page would be marked read although it did not exist when the user pressed the button. refreshData therefore resets the flag and the set before it calls rxNotifications.refresh(), so even a synchronous emission finds the request over. The cost is that older pages loaded after a refresh are no longer covered, and the user presses again if that is wanted. If mark all is pressed while a refresh is still running, the arriving page is covered, which seems a fair reading of the press.

A failed request for a later page is not retried by the next list change, because its ids are already recorded. I accept that: retrying on every emission could loop against a failing server, and a new press sends everything again. The single-notification path through dispatchNotification keeps its own changeStatus call and takes no part in this.

Tests should pin down the sequence above with a fake service: ["a1", "a2"] on the press, then ["a3"] alone after the next page, then no call when the same list is published again. Others should check that a page loaded without a press sends nothing, that a refresh followed by a new id sends nothing, and that a second press resends all loaded ids.

@@ -1,7 +1,8 @@
 /*
  * Loads notifications page by page from NotificationService, exposes them as NotificationVM cells,
  * and handles clicks by marking the notification read, then routing to its template or asking the
- * view to open its reference as a web page.
+ * view to open its reference as a web page. Marking all as read stays in force for the pages loaded
+ * afterwards, until the list is refreshed.
  */
 package com.midaria.stoletov.ui.notifications
 
@@ -35,6 +36,17 @@
 
     val notifications = MutableLiveData(emptyList<NotificationVM>())
 
+    /**
+     * True from onMarkAll until the next refresh. Pages loaded in between are marked read too.
+     */
+    private var markAllActive = false
+
+    /**
+     * Ids already sent as read by the mark-all in force, so that a change of the list
+     * only sends the ids it adds.
+     */
+    private val markedIds = mutableSetOf<String>()
+
 
     override fun onInit() {
         super.onInit()
@@ -42,10 +54,15 @@
         bindT(rxNotifications, notifications, { it.map({ NotificationVM(it, this) }) })
         bindPreloader(rxNotifications)
         bindError(rxNotifications)
+        // Observers run on the main thread. This one lives as long as the view model that owns both.
+        notifications.observeForever { markLaterPages() }
     }
 
     override fun refreshData() {
         super.refreshData()
+        // Notifications that are new since the mark-all must stay unread.
+        markAllActive = false
+        markedIds.clear()
         rxNotifications.refresh()
     }
 
@@ -61,10 +78,29 @@
     }
 
     fun onMarkAll() {
+        // Sends everything fetched so far, even ids sent by an earlier mark-all.
+        // Later pages are covered by markLaterPages.
+        val ids = rxNotifications.entities.map { it.id }
+        markAllActive = true
+        markedIds.clear()
+        markedIds.addAll(ids)
+        notificationService.changeStatus(ids, NotificationStatus.Read)
+    }
 
-        // Covers only entities fetched so far, not later pages.
-        notificationService.changeStatus(rxNotifications.entities.map { it.id }, NotificationStatus.Read)
-
+    /**
+     * Called on every change of the list. While a mark-all is in force, marks the notifications
+     * that were not loaded when it was requested.
+     */
+    private fun markLaterPages() {
+        if (!markAllActive) {
+            return
+        }
+        // Ids are recorded before the request, as the status change may update the list
+        // and lead back here.
+        val newIds = rxNotifications.entities.map { it.id }.filter { markedIds.add(it) }
+        if (newIds.isNotEmpty()) {
+            notificationService.changeStatus(newIds, NotificationStatus.Read)
+        }
     }
 
     private fun dispatchNotification(id: String, template: String, ref: String) {
